The wall comment screen crashes or misbehaves when its inputs are not what it expects. Tapping post with no wall-type flag set, or with a list position that no longer exists in the cached wall list, throws before the comment is sent. Opening the screen without a post id still starts a comment load for nothing. A comment made only of spaces is accepted and sent. In each of these cases the screen should fail gracefully, with a short message where the user needs to act, instead of crashing or posting an empty comment.

Today postComment declares `WallPost post = null` and picks a post from one of four ServerApi lists, depending on which wall flag is set. It then calls `post.setCommentCount(...)` without any check. If none of `isFriendWall`, `isGolferWall`, `isClubWall` or `isMyFriendWall` is true, post is still null and that call throws a NullPointerException. The flags all default to false when the extras are missing. If a flag is set but `position` is beyond the end of the chosen list, `get(position)` throws IndexOutOfBoundsException. The cached lists can shrink or be reloaded while this screen is open. Both failures happen before the comment reaches the server, so the user loses the text and the app crashes.

The comment count on a cached wall post is only a display nicety. The server is the real record. So when no cached post can be found, the right behaviour is to skip the count bump and still post the comment. Aborting the post would throw away the user's work over a local cache detail. I fold the four-way flag choice into one private helper that returns the selected list, or null when no flag is set. The selection is checked in the same order as today: friend, golfer, club, my-friend.

postComment then checks that the list exists, that `position` lies in `0 <= position < size`, and that the element is not null, before raising the count and writing it back with `set`. Because one helper picks the list once, the lookup and the write-back always use the same list. Today that only holds because two separate if-chains happen to match. I considered a try/catch around the old block, but catching runtime exceptions would also hide real bugs. Explicit checks state exactly which situations are tolerated.

Next, the text. The post button is enabled whenever the box holds at least one character, so a comment of three spaces enables it. That comment is appended locally, shown in the list and sent. I check the trimmed text at the very top of postComment, before the empty-state image is hidden and before `ServerApi.commentsChanged` is set. A blank comment then leaves no trace and the user sees a short toast. The text itself is still sent untrimmed, as today, so non-blank comments reach the server exactly as typed. The text watcher's rule for enabling the button stays as it is, and so does its comment.

Then the post id. onCreate reads `contentId` and goes on to clear the shared comments and run GolferWallCommentLoadTask with whatever it got, including null. The caller in the helper class puts contentId on the intent, so the normal path is unaffected. Without an id, nothing on this screen can work: loading, posting and the login dialog all take contentId. I check right after reading it. A missing or empty id shows a toast and finishes the activity. It returns before the text watcher and load-more views are set up and before the shared comment list is touched, so the cached comments of whatever screen is underneath are not wiped for nothing.

Some examples. An intent that carries contentId but no wall flag, followed by typing "nice shot" and tapping post, currently crashes with a NullPointerException. With the checks, the comment is appended, the list refreshes and GolferWallCommentEditTask runs; only the count bump is skipped. With `isGolferWall` set, `position` 5 and a golfer list of size 3, the current code throws from `get(5)`. The new code skips the count and posts. With isGolferWall, position 1 and a list of size 3, the count goes from, say, 2 to 3, exactly as before.

New imports are needed for Toast and java.util.List. I type the helper's return as List<WallPost> so it accepts the ServerApi fields whether they are declared as List or ArrayList; that still has to be checked against their declarations. The messages are plain literals, because adding string resources lies outside this class. The postComment javadoc and the comment above the count bump both have to say that the count is now raised only when the cached post is found.

A test should pin down four cases. Posting with no wall flag still appends the comment and starts the edit task. An out-of-range position leaves every cached list unchanged. Whitespace-only text leaves ServerApi.comments and commentsChanged untouched. An intent without contentId finishes the activity without clearing ServerApi.comments.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormezo.R;
 import com.tormezo.adapters.WallCommentAdapter;
@@ -31,6 +32,7 @@
 import com.tormezo.utils.ServerApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the comments of one wall post and lets the user add one. The comments live in the shared
@@ -87,6 +89,14 @@
 		postButton.setOnClickListener(this);
 
 		contentId = getIntent().getStringExtra("contentId");
+		// Without a post id nothing here can load or post, so the screen closes before it touches
+		// the shared comment list.
+		if (contentId == null || contentId.length() == 0) {
+			Toast.makeText(context, "This post could not be opened.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		position = getIntent().getIntExtra("position", 0);
 
 		isGolferWall = getIntent().getBooleanExtra("useAsGolferWall", false);
@@ -170,35 +180,46 @@
 	}
 
 	/**
-	 * Updates the screen before the server call: it adds one to the post's comment count, appends
-	 * the comment to ServerApi.comments, then refreshes the adapter.
+	 * Returns the ServerApi post list that the wall flags select, checked in the order friend,
+	 * golfer, club, my-friend, or null when none of the flags is set.
+	 */
+	private List<WallPost> selectWallPosts() {
+		if (isFriendWall) {
+			return ServerApi.friendPosts;
+		} else if (isGolferWall) {
+			return ServerApi.golferPosts;
+		} else if (isClubWall) {
+			return ServerApi.clubPosts;
+		} else if (isMyFriendWall) {
+			return ServerApi.feedPosts;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the screen before the server call: it adds one to the post's comment count when the
+	 * cached post can be found, appends the comment to ServerApi.comments, then refreshes the
+	 * adapter. Blank comments are refused with a message.
 	 */
 	private void postComment() {
+		if (commentEditText.getText().toString().trim().length() == 0) {
+			Toast.makeText(context, "Please write a comment before posting.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		noCommentImage.setVisibility(View.GONE);
 		ServerApi.commentsChanged = true;
-		WallPost post = null;
-
-		if (isFriendWall) {
-			post = ServerApi.friendPosts.get(position);
-		} else if (isGolferWall) {
-			post = ServerApi.golferPosts.get(position);
-		} else if (isClubWall) {
-			post = ServerApi.clubPosts.get(position);
-		} else if (isMyFriendWall) {
-			post = ServerApi.feedPosts.get(position);
-		}
 
 		// The count is raised on the cached post before the server call, and the post is written
-		// back to the same index of the same list.
-		post.setCommentCount(post.getCommentCount() + 1);
-		if (isFriendWall) {
-			ServerApi.friendPosts.set(position, post);
-		} else if (isGolferWall) {
-			ServerApi.golferPosts.set(position, post);
-		} else if (isClubWall) {
-			ServerApi.clubPosts.set(position, post);
-		} else if (isMyFriendWall) {
-			ServerApi.feedPosts.set(position, post);
+		// back to the same index of the same list. When no wall flag is set, the list is missing
+		// or the position lies outside it, the count is left alone and the comment is still posted.
+		List<WallPost> posts = selectWallPosts();
+		if (posts != null && position >= 0 && position < posts.size()) {
+			WallPost post = posts.get(position);
+			if (post != null) {
+				post.setCommentCount(post.getCommentCount() + 1);
+				posts.set(position, post);
+			}
 		}
 
 		// Alias and image come from the LoginInfo preferences and default to empty strings when
